When a participant message carries a value of the wrong type, building the Participant fails with a ClassCastException that names two Java classes but not the key responsible, so the bad field has to be hunted for by hand. Other oddities pass in silence: a flag holding unexpected text counts as true, an integer streaming flag is converted, and a missing service type is guessed. Please make each of these traceable from the logs, by key, without writing names or addresses of participants there. Parsed values and thrown exceptions must stay as they are.

The constructor reads most keys with obj.get and casts the result on the spot. If the key is absent, get throws a JSONException, and its message normally names the key. If the key is present with another type, the cast fails instead, and the ClassCastException knows only the two classes involved. Because many casts to String follow one another, that message fits nearly all of them. The stack trace gives a line number at best, and that helps only someone with the matching source at hand.

A concrete case: a message where local_alias arrives as the number 1001. Today this gives a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String, and nothing else. I want a warning just before it that reads "Participant key local_alias should be java.lang.String but is java.lang.Integer", followed by the very same exception. The class doing the parsing is the only place that knows key and expected type together, so the message belongs here.

The second weakness is quieter. The textual flags are compared with "NO", and everything else is true. With is_muted set to "no", isMuted becomes true today and nobody is told. I keep that result, since screens may depend on it, but the log should then say that is_muted holds neither YES nor NO and was taken as true. I infer that YES is the normal counterpart; the code never spells it out, so it should be checked against a real message. If the service sends some other word for true, the warning would be noisy, though harmless to the parsed object.

For the casts I settle on one small helper, getTyped, that fetches the value, logs if it is not an instance of the expected class, and returns it regardless. The cast stays at the call site. I could use Class.cast inside the helper, but that produces a differently worded exception. Leaving the cast where it is means the exception type and its text come from the same operation as now, and the helper serves String, Boolean and Integer alike.

The obvious alternative is one try around the whole constructor body that logs and rethrows. It would have to work out afterwards which key was at fault, or dump the whole JSON text. The dump is what I want to avoid: display_name and uri identify people, and a log is the wrong place for them. So type warnings carry only the key and class names. The flag warning does include the value, because the odd text is the entire point there.

The streaming flag needs a little care. An integer there is an accepted form, so the first failed Boolean cast must not produce a warning. Inside the catch I read it through getTyped with Integer as the expected class. A value of 2 still gives true, and 0 still gives false, with a fine-level note that an integer was converted. A string such as "YES" is neither form, so it now produces a warning naming is_streaming_conference before the Integer cast throws as it does today.

service_type is read with opt, which returns null when the key is absent, and the code then falls back to "conference". To send a present value through the same check I ask has first and keep null for the absent case. Absence therefore still leads to the guess, now with a fine-level message. A JSON null counts as present for both has and opt, so it still reaches the cast and still fails there. Since the class of the JSON null object means little to a reader, the helper prints the word null for it.

For the logger I take java.util.logging. It is part of the standard library, so this class gains no dependency on a platform logging API. Levels follow what a reader needs: warning for a wrong type or an unrecognised flag, fine for the integer flag and the guessed service type, which are tolerated variations. The sync callback receives an array of participants, so one malformed field could repeat once for each of them. I accept that for warnings, and it is a good reason to keep the tolerated cases at fine.

I leave start_time and spotlight alone. Both go through getString and a double conversion rather than a cast, so they do not raise the anonymous ClassCastException this is about. The header comment remains true about what is thrown, but it should also mention the logging, so that someone investigating a bad message knows to look there.

A test should attach a handler to the logger and pin three things. A numeric local_alias yields a warning containing that key and still throws ClassCastException. The text "no" for is_muted yields true plus one warning, while "NO" and "YES" yield false and true with none. A message without service_type still ends up with "conference", and no record contains the display name or the uri.

@@ -4,16 +4,20 @@
  * key throws JSONException, and each value is cast to the Java type expected, so a value of
  * another type throws ClassCastException. The streaming flag accepts a boolean or an integer,
  * start_time and service_type may be absent, and several flags arrive as strings compared against
- * "NO".
+ * "NO". Values of an unexpected type, unrecognised flag texts and guesses are logged by key; names
+ * and addresses of participants are never logged.
  */
 package com.pelmenix.webrtcsdk;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Participant {
+	  private static final Logger LOG = Logger.getLogger( Participant.class.getName() );
+
 	  public String localAlias;
 	  public String displayName;
 	  public String apiUrl;
@@ -43,9 +47,9 @@
 
 	  Participant( String jsonstring )throws JSONException {
 			    JSONObject obj = new JSONObject( jsonstring );//load the data from the json string
-			    this.localAlias =  ( String ) obj.get( "local_alias" );
-	    this.displayName =  ( String ) obj.get( "display_name" );
-	    this.apiUrl =  ( String ) obj.get( "api_url" );
+			    this.localAlias =  ( String ) getTyped( obj, "local_alias", String.class );
+	    this.displayName =  ( String ) getTyped( obj, "display_name", String.class );
+	    this.apiUrl =  ( String ) getTyped( obj, "api_url", String.class );
 	    try
 	    {
 	       // Tried as a Boolean first; an integer lands in the catch, where any nonzero number
@@ -54,37 +58,63 @@
 	    }
 	    catch(ClassCastException cce) // If we actually get an integer instead of a bool
 	    {
-	    	int is_streaming_conference = ( Integer ) obj.get( "is_streaming_conference" );
+	    	int is_streaming_conference = ( Integer ) getTyped( obj, "is_streaming_conference", Integer.class );
+	    	LOG.fine( "Participant key is_streaming_conference is an integer, converted to a boolean" );
 	    	this.isStreamingConference = is_streaming_conference == 0 ? false : true;   
 	    }
-	    this.callDirection =  ( String ) obj.get( "call_direction" );
-	    this.encryption =  ( String ) obj.get( "encryption" );
+	    this.callDirection =  ( String ) getTyped( obj, "call_direction", String.class );
+	    this.encryption =  ( String ) getTyped( obj, "encryption", String.class );
 	    //some messages have it and others dont.
 	    if(obj.isNull("start_time") == false)
 	    {
 	    	// Parsed as a double and truncated toward zero, e.g. "12.9" gives 12.
 	    	this.startTime = Double.valueOf(Double.parseDouble( obj.getString("start_time"))).intValue(); //value is parsed as a double and truncated
 	    }
-	    this.uri =  ( String ) obj.get( "uri" );
-	    this.vendor =  ( String ) obj.get( "vendor" );
+	    this.uri =  ( String ) getTyped( obj, "uri", String.class );
+	    this.vendor =  ( String ) getTyped( obj, "vendor", String.class );
 	    this.spotlight =  Double.valueOf(obj.getString("spotlight"));
-	    this.rxPresentationPolicy =  ( String ) obj.get( "rx_presentation_policy" );
+	    this.rxPresentationPolicy =  ( String ) getTyped( obj, "rx_presentation_policy", String.class );
 	    // Only the exact string "NO" yields false; any other string, including "no" or "", yields
 	    // true, and the flags below follow the same rule.
-	    this.isMuted = ("NO".equals((String)obj.get("is_muted"))) ? false:true; 
-	    this.serviceType =  ( String ) obj.opt( "service_type" );
+	    this.isMuted = readFlag( obj, "is_muted" );
+	    this.serviceType =  obj.has( "service_type" ) ? ( String ) getTyped( obj, "service_type", String.class ) : null;
 	    if(this.serviceType == null) { // Missing service type
 	      this.serviceType = "conference"; // Take a guess
+	      LOG.fine( "Participant has no service_type, assuming conference" );
 	    }
-	    this.role =  ( String ) obj.get( "role" );
-	    this.isPresenting = ("NO".equals((String)obj.get("is_presenting"))) ? false:true;
-	    this.hasMedia =  ( Boolean ) obj.get( "has_media" );
-	    this.protocol =  ( String ) obj.get( "protocol" );
-	    this.isPresentationSupported = ("NO".equals((String)obj.get("presentation_supported"))) ? false:true;
-	    this.overlayText =  ( String ) obj.get( "overlay_text" ); 
-	    this.uuid = UUID.fromString(( String ) obj.get("uuid"));
-	    this.isAudioOnlyCall = ("NO".equals((String)obj.get("is_audio_only_call"))) ? false:true;
-	    this.isVideoCall = ("NO".equals((String)obj.get("is_video_call"))) ? false:true;
+	    this.role =  ( String ) getTyped( obj, "role", String.class );
+	    this.isPresenting = readFlag( obj, "is_presenting" );
+	    this.hasMedia =  ( Boolean ) getTyped( obj, "has_media", Boolean.class );
+	    this.protocol =  ( String ) getTyped( obj, "protocol", String.class );
+	    this.isPresentationSupported = readFlag( obj, "presentation_supported" );
+	    this.overlayText =  ( String ) getTyped( obj, "overlay_text", String.class );
+	    this.uuid = UUID.fromString(( String ) getTyped( obj, "uuid", String.class ));
+	    this.isAudioOnlyCall = readFlag( obj, "is_audio_only_call" );
+	    this.isVideoCall = readFlag( obj, "is_video_call" );
+	  }
+
+	  /**
+	   * Reads a required key and logs its name when the value is not of the expected type. The value
+	   * is returned either way, so the cast at the call site still decides and still throws.
+	   */
+	  private static Object getTyped( JSONObject obj, String key, Class<?> type )throws JSONException {
+		  Object value = obj.get( key );
+		  if(!type.isInstance( value ))
+		  {
+			  String found = obj.isNull( key ) ? "null" : value.getClass().getName();
+			  LOG.warning( "Participant key " + key + " should be " + type.getName() + " but is " + found );
+		  }
+		  return value;
+	  }
+
+	  private static boolean readFlag( JSONObject obj, String key )throws JSONException {
+		  String value = ( String ) getTyped( obj, key, String.class );
+		  boolean flag = !"NO".equals( value );
+		  if(flag && !"YES".equals( value ))
+		  {
+			  LOG.warning( "Participant key " + key + " holds neither YES nor NO, taken as true: \"" + value + "\"" );
+		  }
+		  return flag;
 	  }
 	  
 	  @Override
